The refresh interval is taken straight from the server's response, so a very small positive timeout, such as 1 second, makes the app fetch the configuration every second while it is in the foreground. Apps should be able to set a minimum interval that the server cannot go below.

In onResponse, any positive httpdns_refresh_timeout is copied into refreshTime. The same value, times 1000, then sets the delay for the next MSG_REFRESH in both the failure path and the finally block. A positive value is the only check. A response with a timeout of 1 therefore gives a delay of 1000 ms, and the loop asks the server every second for as long as the app is in the foreground and the user switch is on. The host app has no way to guard against a misconfigured or hostile config response.

I want a public setter that takes a minimum in seconds. The floor should be applied where refreshTime is written, not at the two places that schedule. That keeps one rule: refreshTime never drops below the bound. So onFailure and the finally block stay as they are and use whatever refreshTime holds. The setter also raises refreshTime right away if it already sits below the new bound. Without that, an interval learned earlier would keep running too fast. This could happen on a failed fetch, or when a response carries 0, which keeps the previous interval. A refresh that is already pending keeps the delay it was scheduled with, and the floor applies from the next scheduling on.

The default bound is 0, and a negative argument is stored as 0. Math.max(refreshInterval, 0) for a positive refreshInterval is refreshInterval itself, so apps that never call the setter behave exactly as now. With no bound, a server timeout of 1 gives refreshTime 1 and a 1000 ms delay. With a bound of 10, the same response gives refreshTime 10 and a 10000 ms delay. A timeout of 60 gives 60 either way. A timeout of 0 still keeps the previous value, and that value is already at or above the bound. The new field is volatile, like the other state that the OkHttp callback reads off the main thread.

A test should check three cases. The setter raises the default of 30 when given a bound of 45. A server timeout below the bound comes out at the bound. A bound of 0 or less changes nothing.

@@ -38,8 +38,24 @@
     private volatile boolean enableByUser = true;
     private volatile boolean enableByServer = true;
     private volatile int refreshTime = DEFAULT_REFRESH_TIME;
+    /**
+     * Lower bound in seconds for refreshTime. 0 means no bound.
+     */
+    private volatile int minRefreshTime = 0;
 
     private DnsConfigHelper() {
+    }
+
+    /**
+     * Sets the shortest refresh interval in seconds. A server timeout below it is raised to it.
+     * A value of 0 or less removes the bound. If the current interval is below the new bound, it
+     * is raised at once. A refresh that is already pending keeps its delay.
+     */
+    public void setMinRefreshTime(int seconds) {
+        this.minRefreshTime = Math.max(seconds, 0);
+        if (refreshTime < minRefreshTime) {
+            refreshTime = minRefreshTime;
+        }
     }
 
     private static DnsConfigHelper INSTANCE = new DnsConfigHelper();
@@ -107,8 +123,10 @@
                             int refreshInterval = dnsConfigInfo.httpdns_refresh_timeout;
                             // A zero or negative timeout keeps the previous interval. For example,
                             // if the server sends 0 while the interval is 60, it stays 60.
+                            // A positive timeout below minRefreshTime is raised to it, so with a
+                            // bound of 10, a timeout of 2 gives 10.
                             if (refreshInterval > 0) {
-                                refreshTime = refreshInterval;
+                                refreshTime = Math.max(refreshInterval, minRefreshTime);
                             }
                             // The server switch is stored either way, but the refresh loop depends
                             // only on the user flag.
